When the education or occupation picker opens, every category is collapsed and the list starts at the top, even when the user already has a choice saved. Callers pass the current selection's id, but the dialog does nothing with it beyond handing it to the adapter. To see or change an existing choice, the user has to guess which category holds it and open that category themselves. When a known option is selected, the picker should open with that option's category expanded and the option scrolled into view. With no selection, or an id that matches no option, it should open as it does today.

Today the dialog reads the category list and the selected id from its arguments. It builds an `ExpanableAdapter` with both and sets it on an `ExpandableListView` created in code. The only other thing it configures is the child click listener. The selected id reaches the adapter and nothing else. The list view starts with every group collapsed and scrolled to the first row. The selected id is the one piece of information that says where the user currently stands, and the view ignores it.

Both callers open this dialog from the education details screen, one for education categories and one for occupation categories, and pass a selected id from their model. So a saved choice is the normal case, not a rare one.

The fix belongs in `onCreateView`, once the adapter is on the list view. I need two numbers: the group position and the child position of the option whose id equals the selected id. With those, `ExpandableListView.setSelectedChild(group, child, true)` both expands the group and moves the selection to that child. I call that one method rather than `expandGroup` followed by a separate scroll. The widget already offers the combination, and using it leaves no window where the group is open but the row is off screen.

To find the positions, I search through the adapter rather than through `list`. The categories in `list` are only known as `T extends OptionModel`. Nothing in this class reaches their children except the adapter, and the click handler already reads children that way with `adapter.getChild(groupPosition, childPosition)`. The positions I pass to `setSelectedChild` are adapter positions, so finding them through the adapter's own `getGroupCount`, `getChildrenCount` and `getChild` keeps them consistent by construction. Those methods come from `ExpandableListAdapter`, which `ExpanableAdapter` must implement because `setAdapter` accepts it. A small private static helper takes that interface type, so I import `android.widget.ExpandableListAdapter`. The helper returns a two-element array, or null when there is nothing to open. I also read the selected id into a local once, so the adapter and the search see the same value.

Edge cases. A null selected id, which `newInstance` stores as is, must open nothing, so the helper returns null before it loops. An id that no option carries also returns null, and the dialog opens fully collapsed exactly as now. I compare with `selectedId.equals(option.getId())` so a null option id cannot throw. I skip a null child too, rather than trusting every slot. If the same id appears under two categories, the first match in adapter order wins, which is a predictable rule. An empty list gives a group count of zero, the loops never run, and the result is null.

Two examples. Suppose the adapter's second group, position 1, holds three options and the one at child position 2 has id "12", and the selected id is "12". Under the present lines the dialog shows all categories collapsed at the top. Under the new lines the helper returns {1, 2}, group 1 opens, and child 2 is the selected row in view. With a selected id of null, both versions show all categories collapsed at the top.

Nothing else in the flow changes. The click listener still takes the category id from `list` and the child from the adapter, still calls the listener when one is set, still dismisses, and still returns true. The arguments keep the same keys and values, so a recreated dialog reads the same selected id and again opens on that category. That is the behaviour I want after rotation, since this list view has no id and keeps no expanded state of its own. The adapter still receives the same selected id as before.

Some comments go stale and I update them. The header comment describes `onCreateView` as only handing values to the adapter and building the view. The class Javadoc describes only listing and picking. The `newInstance` Javadoc says only that the selected id goes to the adapter. Each gets a sentence saying the selected option's category now opens on show, and the `newInstance` one adds that null or an unknown id leaves everything closed.

A test should create the dialog through `newInstance` with a small list and drive it to create its view. It should assert that the group holding the matching id is expanded, and that the other groups are not. It should also cover a null id and an unmatched id, where no group is expanded. Finally, clicking a child must still report the same category id, child id and name, then dismiss.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-level picker as a dialog. newInstance puts the category list and the selected id in
  * the arguments. onCreateView hands both to ExpanableAdapter and builds an ExpandableListView in
- * code as the dialog's whole view. A child tap reports the category id, child id and child name to
+ * code as the dialog's whole view. If an option carries the selected id, its category opens on show
+ * with that option scrolled into view. A child tap reports the category id, child id and child name to
  * the listener set through setOnExpandClose, then dismisses.
  */
 package com.quarara.vmmapp.utils;
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 
 import com.quarara.vmmapp.model.OptionModel;
@@ -20,7 +22,8 @@
 
 /**
  * A dialog listing categories (education or occupation) that open into their options; picking an
- * option reports its category id, its id and its name, and closes the dialog.
+ * option reports its category id, its id and its name, and closes the dialog. The dialog opens on the
+ * category of the current selection, if there is one.
  */
 public class ExpanbleFragment<T extends OptionModel> extends DialogFragment {
 
@@ -37,7 +40,9 @@
     }
 
     /**
-     * selectedId goes to the adapter as given, and null is stored as is.
+     * selectedId goes to the adapter as given, and null is stored as is. It also decides which
+     * category opens when the dialog shows; null, or an id that no option carries, leaves every
+     * category closed.
      */
     public static <T extends OptionModel> ExpanbleFragment<T> newInstance(ArrayList<T> list, String selectedId) {
         ExpanbleFragment<T> fragment = new ExpanbleFragment<>();
@@ -55,9 +60,16 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final ArrayList<T> list = (ArrayList<T>) getArguments().getSerializable(LIST_KEY);
-        final ExpanableAdapter<T> adapter = new ExpanableAdapter<>(getActivity(), list, getArguments().getString(SELECTED_KEY));
+        final String selectedId = getArguments().getString(SELECTED_KEY);
+        final ExpanableAdapter<T> adapter = new ExpanableAdapter<>(getActivity(), list, selectedId);
         ExpandableListView listView = new ExpandableListView(getActivity());
         listView.setAdapter(adapter);
+        // Open the category holding the current choice and bring that option into view, so the
+        // user sees where they stand without hunting through closed categories.
+        int[] selected = findSelected(adapter, selectedId);
+        if (selected != null) {
+            listView.setSelectedChild(selected[0], selected[1], true);
+        }
         listView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
@@ -75,4 +87,23 @@
         });
         return listView;
     }
+
+    /**
+     * Finds the option with the given id as a group position and a child position in the adapter,
+     * or returns null when the id is null or no option carries it. The first match wins.
+     */
+    private static int[] findSelected(ExpandableListAdapter adapter, String selectedId) {
+        if (selectedId == null) {
+            return null;
+        }
+        for (int group = 0; group < adapter.getGroupCount(); group++) {
+            for (int child = 0; child < adapter.getChildrenCount(group); child++) {
+                OptionModel option = (OptionModel) adapter.getChild(group, child);
+                if (option != null && selectedId.equals(option.getId())) {
+                    return new int[]{group, child};
+                }
+            }
+        }
+        return null;
+    }
 }
